The editor can only show a filter at full strength or not at all. Choosing a filter replaces the photo's look entirely, and nothing lets a user tone it down, even though most filters look best partly applied. We want a way to set how strongly the current filter shows, from none to full, with full as the default so everything that works today looks the same. The on-screen preview and the captured result for the filter and adjust tools must both follow this strength. Otherwise the saved photo would differ from what the user saw.

Today the canvas keeps one optional ImageFilter and applies it in two places. The first is render(), which builds the preview from the source with `filter.apply(source)` and then crops it. The second is captureBitmap, which for FILTER and ADJUST returns either a copy of the given bitmap or `filter.apply(bitmap)`. Both paths are all or nothing. The filter's own parameters are fixed when the filter is created. The test builds the filter as `Filters.create(FilterType.INVERT, 50f)`, and the preview shows whatever that filter produces. The view has no way to mix the filtered result back with the photo, so a user who likes a filter but finds it too strong has no recourse.

What I want is a strength in the range 0 to 1 that the view owns. Zero means the photo unchanged and one means the full filter. Anything in between is a linear mix of the two. Keeping it in the view rather than in each filter means it works for every ImageFilter without knowing anything about how the filter is built. It also means the preview and the capture cannot disagree, because both already go through this class.

I could rebuild the filter with a scaled parameter instead. But the only thing this class knows about a filter is that it has apply(Bitmap). The parameter's meaning differs per filter type, and scaling an INVERT amount is not the same as fading the result. Blending the output is uniform and predictable, so I choose that.

The mixing itself needs only Canvas, which the file already uses, plus Paint and Rect. I copy the input bitmap as a mutable ARGB_8888 base, the same way captureBitmap already copies. Then I draw the filtered bitmap over it with a Paint whose alpha is the strength times 255, rounded. For opaque photos, drawing with alpha a over the original gives original times (1 − a) plus filtered times a, which is exactly the linear mix. I draw into a Rect covering the whole base, with bitmap filtering on the paint. If a filter ever returned a bitmap of a different size, it is then stretched onto the photo rather than misplaced. After drawing, the intermediate filtered bitmap is no longer needed and I recycle it. Photos with transparent pixels mix less exactly under source-over alpha. The editor works on photos, so I accept that.

I put this into one private helper, applyFilter, that both paths share. It returns the bitmap itself when there is no filter or the strength is 0. At a strength of 1 it returns `filter.apply(bitmap)` untouched, exactly as today. Otherwise it returns the blended copy. If the filter handed back the very bitmap it was given, there is nothing separate to mix, so the helper returns it as is rather than recycling the caller's bitmap. That guard matters because render() depends on knowing whether `filtered` is the source: its existing `filtered != source` check decides whether the intermediate may be recycled after cropping. Any bitmap from the helper other than its input is new and owned by the caller, so that check stays correct.

In render() the only change is that `filtered` comes from the helper. The crop and recycle lines after it stay as they are. At strength 0 the helper returns the source itself, so a strength of 0 behaves in the preview exactly like having no filter. Nothing is copied, and nothing is recycled.

In captureBitmap the FILTER and ADJUST case keeps its contract of always returning a new bitmap. When there is no filter or the strength is 0, it copies, as it does today for a null filter. Otherwise it returns the helper's result. I deliberately do not wrap the helper's result in an identity check that would copy. That check would change what the method returns today in the odd case where a filter hands back its input. I update the method's comment to say the filter is applied at the current strength.

The public surface is setFilterStrength(float) and getFilterStrength(). The setter clamps into 0 to 1, because a slider or a careless caller may send 1.02 or −0.01. It treats NaN as 1, because Math.max and Math.min would otherwise carry NaN through, and the alpha would come out as 0. After storing the value it calls render(), like every other setter in the class except setGraphicListener. The field defaults to 1f, so setFilter, the test, and the activity's setFilter calls keep producing exactly what they produce now.

I also decide that the strength is independent of the filter choice. Switching filters keeps the current strength, and setFilter(null) does not reset it. This matches how the crop is kept across filter changes, and it keeps setFilter's behaviour unchanged. I state this in the setter's comment so nobody expects a reset.

As an example, take a source pixel of rgb(10, 20, 30). Under INVERT at 50f, the test shows that the current code previews it as rgb(245, 235, 225). With the new code and the default strength, the helper returns `filter.apply(source)` directly, so the pixel is still rgb(245, 235, 225) and the existing assertion holds. After setFilterStrength(0.5f), the paint alpha is Math.round(127.5f), which is 128. The red channel comes out near 10 + (245 − 10) × 128 / 255, about 128, give or take the rounding in the blend. After setFilterStrength(0f), the preview pixel is rgb(10, 20, 30) again, and captureBitmap(FILTER, source) returns a plain copy of the source.

A test should pin down several things. The default strength leaves the INVERT preview and capture pixels as they are. A strength of 0 gives the source pixel in both the preview and the capture. A middle strength gives a channel value between the source and fully filtered values, checked with a small tolerance rather than an exact number. Out-of-range values are clamped, so setFilterStrength(2f) reads back as 1f, and NaN reads back as 1f. It should also check that changing the strength with a crop set still produces a cropped preview, since the crop is applied after the blend.

The changes are the Paint and Rect imports, the new field, the setter and getter placed beside the other filter accessors, the one-line switch in render(), the FILTER and ADJUST case with its comment, and the private helper at the end of the class. Nothing else in the view needs to know about the strength.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     private Bitmap source;
     private Bitmap preview;
     private ImageFilter filter;
+    /** How strongly the filter shows: 0 is the photo unchanged, 1 the full filter. */
+    private float filterStrength = 1f;
     private CropGeometry crop = new CropGeometry();
 
     public SnapPhotoEditorView(Context context) {
@@ -76,6 +80,23 @@
         return filter;
     }
 
+    /**
+     * How strongly the current filter shows, from 0 (the photo unchanged) to 1 (the full filter,
+     * the default); values in between mix the filtered photo with the original. Values outside
+     * that range are clamped and NaN counts as 1. The strength is kept when the filter changes.
+     */
+    public void setFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 1f;
+        }
+        filterStrength = Math.max(0f, Math.min(1f, strength));
+        render();
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
     public void setCropOption(CropItem item) {
         crop = crop.apply(item);
         render();
@@ -96,7 +117,7 @@
             preview = null;
             return;
         }
-        Bitmap filtered = filter == null ? source : filter.apply(source);
+        Bitmap filtered = applyFilter(source);
         Bitmap result = crop.isIdentity() ? filtered : crop.render(filtered);
         if (result != filtered && filtered != source) {
             filtered.recycle();
@@ -107,13 +128,15 @@
 
     /**
      * The edit of tool rendered onto bitmap, as a new bitmap: FILTER and ADJUST apply the current
-     * filter, CROP the crop geometry, STICKERS and TEXT draw the layers over it.
+     * filter at the current strength, CROP the crop geometry, STICKERS and TEXT draw the layers
+     * over it.
      */
     public Bitmap captureBitmap(EditorTool tool, Bitmap bitmap) {
         switch (tool) {
             case FILTER:
             case ADJUST:
-                return filter == null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : filter.apply(bitmap);
+                return filter == null || filterStrength <= 0f
+                        ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : applyFilter(bitmap);
             case CROP:
                 return crop.render(bitmap);
             case STICKERS:
@@ -125,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * bitmap with the current filter at the current strength, or bitmap itself when there is no
+     * filter or the strength is 0. Any other result is a new bitmap that the caller owns.
+     */
+    private Bitmap applyFilter(Bitmap bitmap) {
+        if (filter == null || filterStrength <= 0f) {
+            return bitmap;
+        }
+        Bitmap filtered = filter.apply(bitmap);
+        if (filterStrength >= 1f || filtered == bitmap) {
+            return filtered;
+        }
+        Bitmap blended = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(filterStrength * 255f));
+        new Canvas(blended).drawBitmap(filtered, null,
+                new Rect(0, 0, blended.getWidth(), blended.getHeight()), paint);
+        filtered.recycle();
+        return blended;
+    }
 }
